The four clock-comparison helpers in DemoTasks (checkClockOrder, compareClockTicks, verifyClockTicks and probeClockMotion) always read the system wall clock directly. That means their "time travelling" and "time stood still" messages can only appear by chance, and a test has no way to drive them. The comments even describe these cases with readings like 3000 and 2999. I want callers and tests to be able to pass in their own time source for these checks. The existing no-argument calls must keep behaving exactly as they do now, using the real clock.

Each of the four clock-comparison methods does the same thing. It takes a first reading t1 from System.currentTimeMillis(). It then tests a fresh reading against t1 with a less-than comparison. If that fails, it tests another fresh reading for equality, and if that also fails it falls through to the "Ok, time still moving forward" message. The clock is wired straight into the method body. Whatever the machine's wall clock says at the moment of the call decides which of the three lines gets printed.

That is the gap. Two of the three branches exist precisely to handle unusual clock behaviour. The comments in checkClockOrder and probeClockMotion talk about concrete readings: t1 of 3000 followed by 2999, or 3000 three times in a row. Yet nothing lets anyone actually supply those readings. A test that wants to see "Time travelling, woo hoo!" would have to move the system clock backwards mid-call. A test for "Time stood still!" would rely on all reads landing in the same millisecond, which happens sometimes and not reliably. So the branches the comments care about most are the ones nobody can exercise on purpose.

What I want is a way to hand these methods a time source while leaving the existing calls untouched. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, so the default case costs nothing. I considered java.time.Clock. It would mean converting through millis() and asking callers to build a Clock subclass just to return a fixed sequence of numbers. A LongSupplier can be a lambda over an array or an iterator, which is much easier to write in a test.

The plan for each method is to add an overload with the same name that takes a LongSupplier clock. That overload holds the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method stays, and its body becomes a single delegation to the overload with System::currentTimeMillis. No caller outside the class is known to use these methods. Still, keeping the no-argument signatures means anything written against them keeps compiling and keeps reading the real clock at the same three points as before.

I deliberately keep the read pattern identical rather than tidying it. The method reads the clock once for t1, once for the less-than test, and once more for the equality test only when the first test fails. One could argue it should read a single second value and compare that once. But that would change what the no-argument versions print in edge cases, and the probeClockMotion comment explicitly speaks of "both later reads". The supplied clock therefore sees exactly the sequence of calls the system clock sees today. A test author needs to know that, so I spell it out in the Javadoc on each overload: one read for t1, then one more for each comparison that is actually evaluated.

Here is a concrete case. With a supplier yielding 3000 and then 2999, the overload sets t1 to 3000. The first comparison is 2999 < 3000, which is true, so it prints "Time travelling, woo hoo!" after only two reads. Under the present code that output needs the wall clock to go backwards between two adjacent statements, and there is no way to arrange that from a caller.

A second case is a supplier yielding 3000, 3000, 3000. The first comparison is 3000 < 3000, which is false. The second reads 3000 again, 3000 == 3000 is true, and "Time stood still!" is printed. This is exactly the scenario the probeClockMotion comment describes, and now it can be produced deterministically.

There is a subtler case worth pinning down: 3000, 3000, 3001. The less-than test fails, but the equality test reads 3001, which is not equal to 3000. So the method prints "Ok, time still moving forward" even though the first later read matched t1. This is how the existing code already behaves against the real clock, since the third read can tick over. The overload keeps it. A test should lock it in so that nobody later "fixes" the double read by accident and changes the no-argument output.

There are not many edge cases beyond the read count. If a caller passes null, the first clock.getAsLong() throws a NullPointerException before anything is printed. That is ordinary Java behaviour for a null functional argument, and I am not adding guards. If the supplier itself throws, the exception propagates out of the method unchanged, and again nothing is printed. A supplier that returns negative or huge values is fine, because only the relative order of the readings matters to the comparisons.

The existing comments inside the bodies have to stay accurate. The checkClockOrder comment still speaks of "a read of 2999 here" after t1 = 3000. That remains true, and it now also describes what a supplier can deliver. The probeClockMotion comment about "both later reads" remains exactly right for the overload, because the read pattern is unchanged.

The class header comment currently says the instance methods "compare successive wall-clock reads". After the change, that is only the default. The clock checks can also run against a caller-supplied source, so I update that sentence to mention the optional time source while keeping everything else it says. The rest of the header, about Dates, the empty loop and the wrap-and-throw methods, is untouched, and so are those methods themselves.

The only other structural change is the import for java.util.function.LongSupplier, placed next to the existing java.util.Date import. I am not touching the Date-returning methods or the empty loops. They are separate helpers with no share in this feature. Giving the Date methods a supplier as well would be a different feature and would stretch the purpose.

For tests, I would capture System.out and drive each of the four overloads with an iterator-backed LongSupplier. The cases are 3000 then 2999 for the backwards message, 3000 three times for the still message, and 3000 then 3001 twice for the forward message. The test should also include the 3000, 3000, 3001 sequence to pin the three-read behaviour. It should check how many values each call consumes: two when the first comparison succeeds, three otherwise. One smoke test of the no-argument form should confirm it still prints one of the three known lines using the real clock.

@@ -1,13 +1,16 @@
 /*
  * Supplies unrelated helpers with no shared fields or call order. A static printer writes Hello;
  * instance methods return a new Date per call, spin an empty ten-step loop, compare successive
- * wall-clock reads and print whether time went back, stood still or moved forward, or throw a
- * checked exception wrapped in a RuntimeException. Most methods here are the wrap-and-throw kind,
+ * clock reads and print whether time went back, stood still or moved forward, or throw a
+ * checked exception wrapped in a RuntimeException. The clock comparisons read the system wall
+ * clock by default, and each also has a form that takes a LongSupplier as its time source, so
+ * callers and tests can feed chosen readings. Most methods here are the wrap-and-throw kind,
  * and each of those always throws.
  */
 package com.galvavio.cloud.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
     /**
@@ -38,13 +41,21 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder(), but every reading comes from the given clock: one read for
+     * t1, then one more for each comparison that is evaluated.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
 
         // With t1 = 3000, a read of 2999 here means the clock was set back, and this branch prints
         // the time-travel message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +75,19 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as compareClockTicks(), but every reading comes from the given clock: one read
+     * for t1, then one more for each comparison that is evaluated.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +135,19 @@
     }
 
     void verifyClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        verifyClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as verifyClockTicks(), but every reading comes from the given clock: one read
+     * for t1, then one more for each comparison that is evaluated.
+     */
+    void verifyClockTicks(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,13 +179,21 @@
     }
 
     void probeClockMotion() {
-        long t1 = System.currentTimeMillis();
+        probeClockMotion(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as probeClockMotion(), but every reading comes from the given clock: one read
+     * for t1, then one more for each comparison that is evaluated.
+     */
+    void probeClockMotion(LongSupplier clock) {
+        long t1 = clock.getAsLong();
 
         // If the clock reads 3000 for t1 and then 3000 again on both later reads, the equality
         // branch prints the still message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
